When the test that walks through several note lists in turn fails on a wait or a title check, nothing says which list was at fault or what it was expected to do. Reading a list's titles fails just as vaguely when no note arrives or the list has the wrong adapter. Failures should name the list and the missed expectation, keeping the original cause.

The loop sends every destination through the same statements: wait for the placeholder, write a note, broadcast a refresh, compare titles, wait for the placeholder to go. The two waits hand waitFor nothing but a condition, so whatever it raises cannot mention the list. The stack trace gives a line, but that line is shared by every pass. The title comparison does a little better, because the expected title embeds the destination, but as a raw integer id that somebody has to look up.

titlesIn has the same weakness in a smaller form. It casts the recycler's adapter straight to NotesAdapter, so a list with no adapter yet fails with a null cast error that names no fragment. A list that never fills fails in a bare wait. Since the helper takes any fragment, it is the right place to say which one it was reading.

I want a small private wrapper around waitFor that takes a sentence and a condition, and on failure throws an AssertionError that opens with the sentence and carries the original as its cause. Changing waitFor itself would reach other tests that probably use it, and this file can solve its own problem. I catch Throwable because I would rather not rely on which type waitFor raises on a timeout, and because a condition can throw too. The visible effect is that an exception from inside a condition now surfaces as an AssertionError with that exception beneath it. The sentence is a plain string built beforehand, so composing it cannot itself fail and hide the first error.

For the loop, the resource entry name of the destination is the readable label. Take a destination named nav_archived whose placeholder never appears: today the failure is only what waitFor says by itself, while afterwards it begins "nav_archived never showed its placeholder while it was empty" and then gives the original. In titlesIn the fragment's simple class name serves. For an ArchivedFragment whose recycler has a null adapter, today's result is a failed cast of null to NotesAdapter; afterwards it reads "ArchivedFragment should list its notes through a NotesAdapter, but has null". An adapter of another class is reported the same way, with that adapter printed in place of null.

No check gets weaker. The conditions are the same expressions, the expected title list is the same, and titlesIn still returns only after the adapter holds an item, so a passing run behaves as before. The title comparison gains a message with the list's name, which also covers the case where a note turns up under the wrong title. A separate test for the wrapper seems excessive; breaking one expectation by hand and reading the resulting failure is enough to confirm the wording.

@@ -46,9 +46,24 @@
      * serves them all. It returns only once the adapter holds at least one item.
      */
     private fun titlesIn(fragment: androidx.fragment.app.Fragment): List<String> {
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycleBin_recyclerView).adapter as NotesAdapter
-        waitFor { adapter.items.isNotEmpty() }
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycleBin_recyclerView)
+        val listName = fragment.javaClass.simpleName
+        val adapter = recycler.adapter as? NotesAdapter
+            ?: throw AssertionError("$listName should list its notes through a NotesAdapter, but has ${recycler.adapter}")
+        waitForOr("$listName never listed a note") { adapter.items.isNotEmpty() }
         return adapter.items.map { it.title }
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error opens with [explanation] and keeps the
+     * original failure as its cause.
+     */
+    private fun waitForOr(explanation: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$explanation: $failure", failure)
+        }
     }
 
     @Test
@@ -124,8 +139,12 @@
         for ((destination, write) in lists) {
             nav.navigate(destination)
             val shown = activity.shownFragment<Fragment>()
+            // Every list runs through these same lines, so a failure has to say which one it was.
+            val listName = activity.resources.getResourceEntryName(destination)
             // The folder is still empty, so each list must first show the placeholder.
-            waitFor { shown.childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.name) != null }
+            waitForOr("$listName never showed its placeholder while it was empty") {
+                shown.childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.name) != null
+            }
 
             write("note $destination")
             // The shown list is expected to reload on this local broadcast action and pick up the
@@ -133,9 +152,11 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("GOOGLE_DRIVE_SYNC_REQUEST_REFRESH"))
             // The title embeds the destination id, so a note showing up in the wrong list fails
             // the equality.
-            assertEquals(listOf("note $destination"), titlesIn(shown))
+            assertEquals("titles in $listName after the refresh", listOf("note $destination"), titlesIn(shown))
             // Once the list has a row, no EmptyStateFragment may remain among its child fragments.
-            waitFor { shown.childFragmentManager.fragments.none { it is EmptyStateFragment } }
+            waitForOr("$listName kept its placeholder after a note was listed") {
+                shown.childFragmentManager.fragments.none { it is EmptyStateFragment }
+            }
         }
     }
 }
